Fetching the first-seen date is fragile. A single transport error or a temporary server error (5xx) goes straight to the caller's onFailed, although trying again would often succeed. Worse, when the network layer hands back a null reply, the caller is never called back at all and waits forever. Every first_seen request should end in exactly one callback. Transient failures (transport errors, empty replies, 5xx codes) should be tried again a few times before they are reported. Client errors such as 4xx and malformed JSON should still fail at once.

Today requestFirstSeen builds a GET to /first_seen with an app-version header and hands it to networkManager.doRequest together with an anonymous Request.Callbacks. That callback has two exits. onFailed casts the error to a Throwable and handleError logs it and forwards it to the caller. onSucceeded casts the reply to a RequestResponse, and handleResponse does three things. It returns silently when the reply is null. It parses the body and calls the caller's onSucceeded when the code is 200. It wraps any other code in a Throwable saying "getCurrentAppVersionFirstSeen got error with response code:" followed by the code.

Two weaknesses follow from this. The first is the null branch. Its own comment admits that neither of the caller's callbacks fires. FirstSeenManager calls requestFirstSeen with its own Request.Callbacks, so it has no way to learn that the fetch is over. Whatever it does on success or failure simply never happens. The second is that every failure is final. A dropped connection or a 502 from a proxy is reported exactly like a permanent 404, even though the first two are the cases where sending the same request again is most likely to work.

What I want is this. A failure that is probably transient gets a small, bounded number of further sends. Every path then ends in exactly one of the caller's callbacks. I count a transport error (the onFailed path), a null reply and any code from 500 to 599 as transient. A non-200 code outside that range, such as 400, 403 or 404, is a statement from the server that asking again will not change. It keeps failing immediately with the same message as today. A JSONException on a 200 reply is also final. The server answered, and the body will not parse any better the second time.

I want the retry to stay inside the existing anonymous callback rather than becoming a new named class or a recursive helper. The callback already captures requestCallbacks and can reach networkManager. If request is declared final, the callback can pass itself back to networkManager.doRequest with the same "CORE" and 1 arguments. That reuses the built Request untouched, including its app-version header, so the protocol does not change. A field attemptsMade on the anonymous class counts sends, starting at 1 for the original one. A class constant MAX_ATTEMPTS set to 3 caps the total. A small method retryIfPossible returns false once attemptsMade has reached MAX_ATTEMPTS. Otherwise it increments the counter, logs the attempt number, re-sends and returns true. Each failure path then reads the same way: if a retry started, return; otherwise notify the caller.

I considered building a fresh Request for every attempt by calling back into requestFirstSeen. That would also log "fetch first_seen" again and lose track of the count unless the count became a parameter of a public-facing method. Reusing the same callback object keeps the count naturally scoped to one logical request. Two concurrent calls to requestFirstSeen each get their own anonymous instance, so their counters cannot interfere. The counter needs no synchronisation, because a given callback is only ever waiting on one send at a time.

I retry immediately, with no delay. The file has no scheduler, and adding a Handler or executor just for this would be more machinery than the problem needs. doRequest is probably asynchronous, so re-sending from inside a callback does not grow the stack in the normal case. Even if the network layer called back synchronously, for instance when there is no connectivity at all, the recursion is bounded by MAX_ATTEMPTS, so at most three nested sends can happen.

Take a reply with code 503 followed by a reply with code 200 and body {"first_seen":123}. Under the present lines the caller gets onFailed with a Throwable reading "getCurrentAppVersionFirstSeen got error with response code:503", and the 200 is never requested. Under the new lines the 503 falls in the 500–599 range. attemptsMade is 1, below 3, so it becomes 2 and the request goes out again. The 200 then reaches the unchanged parsing branch, and the caller receives a JSONObject holding first_seen = 123.

Now take a network layer that hands back null three times in a row. Today the caller hears nothing. With the change, the first two nulls each trigger a retry. The third finds attemptsMade equal to MAX_ATTEMPTS, so the caller's onFailed receives a Throwable with the message "getCurrentAppVersionFirstSeen got an empty response". A single 404 behaves as it does now: onFailed straight away with the response-code message, and no retry.

Transport errors follow the same rule through handleError. It still logs every error, so each failed attempt leaves a trace, and the final Throwable passed to the caller is the one from the last attempt. That matches what onFailed carried before, just from a later send. Logging in retryIfPossible gives the attempt number out of MAX_ATTEMPTS, so the log shows where in the sequence a fetch gave up.

Some comments become false and need mending. The file header says transport errors reach onFailed and that a null reply reaches neither callback. The inline comment above the null check says the same. Both should describe the retry and the guarantee of exactly one callback. The comment above doRequest should mention that the callback is reused for retries, so a reader understands why it carries state. The comment on the non-200 branch should explain why only 5xx codes are retried.

The visible effects on callers are worth naming. FirstSeenManager now gets onFailed for a null reply where it previously got nothing. A transient failure may be followed by a success instead of being reported. A final failure arrives later than before, after up to three sends. The success path, the JSON parsing, the empty-object result for a null body and the messages of the existing failures all stay as they are.

Tests should pin the boundaries. A 503 then 200 must yield one onSucceeded and no onFailed. Three 503s must yield exactly one onFailed with the 503 message after exactly three doRequest calls. A 404 must yield onFailed after one call. A null reply repeated three times must yield onFailed with the empty-response message. A 200 with malformed JSON must fail after a single send. A transport error followed by a 200 must succeed. Across all of these, the caller's callbacks together must fire exactly once.

@@ -3,8 +3,9 @@
  * network reply into a JSONObject for the caller's callbacks. A lazily created shared instance
  * owns one NetworkManager. requestFirstSeen builds the request and passes it to doRequest; the
  * inner callback sends success through handleResponse and failure through handleError. Only a 200
- * reply reaches the caller's onSucceeded. Other codes, JSON parse failures and transport errors
- * reach onFailed, and a null reply reaches neither.
+ * reply reaches the caller's onSucceeded. Transport errors, null replies and 5xx codes are sent
+ * again, up to MAX_ATTEMPTS sends in all, before they reach onFailed. Other codes and JSON parse
+ * failures reach onFailed at once. Every request ends in exactly one of the two callbacks.
  */
 package com.instabug.library.firstseen;
 
@@ -27,6 +28,12 @@
      */
     private static FirstSeenFetcher instance;
     private final NetworkManager networkManager = new NetworkManager();
+
+    /**
+     * How many times a first_seen request is sent in total before a transport error, a null
+     * reply or a server error (5xx) is reported to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private FirstSeenFetcher() {
         //private constructor
@@ -58,13 +65,16 @@
         // The header must be added before build(), because the built Request is what doRequest
         // sends.
         addAppVersionHeader(context, builder);
-        Request request = builder.build();
+        final Request request = builder.build();
 
         InstabugSDKLogger.d("IBG-Core", "First seen request started: " + request);
 
         // The reply arrives later on this callback. The casts below expect onSucceeded to receive
-        // a RequestResponse and onFailed a Throwable.
+        // a RequestResponse and onFailed a Throwable. The same callback is reused for retries, so
+        // attemptsMade counts every send of this request.
         networkManager.doRequest("CORE", 1, request, new Request.Callbacks() {
+            private int attemptsMade = 1;
+
             @Override
             public void onSucceeded(Object response) {
                 RequestResponse requestResponse = (RequestResponse) response;
@@ -79,12 +89,33 @@
 
             private void handleError(Throwable error) {
                 InstabugSDKLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got error: " + error.getMessage(), error);
+                if (retryIfPossible()) {
+                    return;
+                }
                 requestCallbacks.onFailed(error);
             }
 
+            /**
+             * Sends the same request again when attempts remain.
+             * @return true if a new attempt was started, in which case the caller must not be notified yet
+             */
+            private boolean retryIfPossible() {
+                if (attemptsMade >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attemptsMade++;
+                InstabugSDKLogger.d("IBG-Core", "Retrying first_seen request, attempt " + attemptsMade + " of " + MAX_ATTEMPTS);
+                networkManager.doRequest("CORE", 1, request, this);
+                return true;
+            }
+
             private void handleResponse(RequestResponse requestResponse) {
-                // A null reply ends here silently, and neither of the caller's callbacks fires.
+                // A null reply is retried like a transport error; once attempts run out it reaches
+                // the caller's onFailed.
                 if (requestResponse == null) {
+                    if (!retryIfPossible()) {
+                        requestCallbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got an empty response"));
+                    }
                     return;
                 }
                 InstabugSDKLogger.d("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + requestResponse.getResponseCode());
@@ -106,6 +137,12 @@
                         requestCallbacks.onFailed(e);
                     }
                 } else {
+                    // Server errors may be temporary, so they are retried; other codes such as 4xx
+                    // are final and reported at once.
+                    if (requestResponse.getResponseCode() >= 500 && requestResponse.getResponseCode() < 600
+                            && retryIfPossible()) {
+                        return;
+                    }
                     requestCallbacks.onFailed(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + requestResponse.getResponseCode()));
                 }
             }
